When the main screen is recreated, for example by turning the device, it always goes back to the content it was first launched with. Someone who picks the downloads, the readings or the configuration from the side menu loses their place and lands on the home.

After a recreation the screen should show whichever of those three was on display, with the matching menu entry marked. If the user has moved on to the home or any other content, the home should come back, even when the launch asked for something else. A fresh launch must behave as it does today.

The choice of content rests on one value only: the FRAGMENT_EXTRA string of the intent, read into fragmentExtra each time the screen is built. If it names the downloads, the readings or the configuration, that fragment is created; otherwise the home is. Nothing the user does afterwards takes part in that choice, because switchContent replaces what is in content_frame, closes the drawer and keeps no note of what it has just shown.

So the intent answers the question of what was asked for at launch, while a recreated screen needs the answer to a different one: what was on display. The two agree only until the first tap in the menu. The initial menu entry is picked in the same chain, so the side menu is wrong in the same way and marks the launch entry again.

Take a plain launch with no extra, after which the user opens the downloads from the menu and turns the device. Under the present lines fragmentExtra is null, no name matches, and with NEW_HOME true the result is a FeaturedFragment with MENU.FEATURED. Under the new lines switchContent has set section to "DownloadsFragment", that string travels in the saved state, and the result is a DownloadsFragment with MENU.OFFLINE.

The opposite case is just as wrong today. GoToReaderManager launches this screen with "ConfigurationFragment". If the user then goes to the home and turns the device, the extra is still in the intent and the configuration comes back uninvited. With the new lines section is null once the home is shown, the saved state carries that null, and the home is built.

That second case decides how I read the saved state. It is tempting to take the saved name and fall back to the extra when the name is null, but null is precisely how the home is recorded, and the fallback would bring the configuration back. I therefore choose by whether a saved state exists at all: if there is one, its value is final, null included; if there is none, this is a fresh launch and the extra decides as before.

One alternative is to write the current name back into the intent from switchContent, which would leave the selection chain untouched. I don't like it, because onNewIntent replaces the intent through setIntent. A book opened from outside while the user is in the downloads would then wipe the remembered place. A field with its own key in the saved state is not affected by that.

Another alternative is to trust the fragment manager, which restores its own fragments, and skip the replacement on a recreation. That would keep more, perhaps even scroll positions, but these fragments are built with the api object, and the readings with the user as well. Whether they work after being restored without those arguments is something I would have to check in each of them. Building them anew from a name is what the screen already does, so I stay with that.

For the names I reuse the three strings the screen already understands. sectionOf maps a fragment to its name, createContent maps a name to a new fragment, and menuFor maps a name to its menu entry. Keeping the three side by side makes it harder to add a section in one direction and forget the other. It also shortens the build to two lines, with the constructor calls and menu values carried over unchanged.

Any other content, such as what CategoriesManager passes to switchContent, has no name here and counts as the home. Such a fragment probably holds a selection of its own, and a bare name could not bring that back. For a plain launch the result is the same as today. For a launch with an extra it differs: today the launch content returns, and from now on it is the home. I think that is the better answer, since the user has already left the launch content, and the task states it openly.

The field has to be filled early, right after the views and the ReconnectManager are set up, and not when the content is built. The build can probably come later, once a server lookup has answered. If the system saves the state during that wait, section must already hold the right name, or a null would be written and the requested content would be lost on the next recreation.

The same wait matters in onNewIntent. The present code reads the extra at build time, so an intent that arrives before the build and names a section is honoured. With the field filled earlier, that would break unless the field follows the new intent. I update it only when the intent has FRAGMENT_EXTRA, so an intent carrying just a book id leaves the remembered section alone. If the screen is already built, the named section appears on the next build and not at once, which is how the extra is treated now.

In switchContent I record the section after commit. That call can throw once the state has been saved, and in that case the content has not changed, so the field should not claim it has. The signature stays as it is, so the side menu and CategoriesManager call it exactly as before. Anything that replaces content_frame without going through switchContent would escape the record; I still have to check that nobody does.

The saved state also covers more than a rotation. When the system kills the process in the background and the user returns, the same bundle is handed back and the same section appears. A build that runs again on the same instance benefits too, since it reads the field and not the intent. The launches made with the clear-top flag should start a new instance without a saved state, so "ReadingFragment" from ReadingAdapter still opens the readings.

A test should pin down four things. After switchContent with a DownloadsFragment, a recreation shows a DownloadsFragment in content_frame. After a launch with "ConfigurationFragment" followed by a switch to a FeaturedFragment, a recreation shows the FeaturedFragment, which guards against the tempting fallback. A launch with an extra and no switch keeps its content through a recreation. Finally, a new intent that carries only DEEP_LINKING, received while the downloads are on display, does not change what the next recreation shows.

@@ -42,7 +42,8 @@
 /**
  * Launcher and router. A logged-out user is sent to the login chooser (SplashActivity) and this
  * screen closes. A logged-in user gets the side menu (NewSymbolsMenuFragment) and the home
- * content, or the screen named by FRAGMENT_EXTRA. Book deep links (DEEP_LINKING, from the widget)
+ * content, or the screen named by FRAGMENT_EXTRA; when this screen is recreated, the section that
+ * was on display is shown again. Book deep links (DEEP_LINKING, from the widget)
  * and link URIs are opened on top of it.
  */
 public class MainActivity extends BaseActivity {
@@ -62,6 +63,9 @@
     private static final String DOWNLOADS_FRAGMENT = "DownloadsFragment";
     private static final String READING_FRAGMENT = "ReadingFragment";
     private static final String CONFIGURATION_FRAGMENT = "ConfigurationFragment";
+
+    /** Saved state key of the section on display. */
+    private static final String STATE_SECTION = "STATE_SECTION";
 
     /**
      * The home is the featured carousels (FeaturedFragment); false would make it the releases grid.
@@ -78,6 +82,11 @@
     private ReconnectManager reconnectManager;
     /** Set when a new side menu is built, until it is given the signed-in user. */
     private boolean menuNeedsUser;
+    /**
+     * Name of the section on display, one of those FRAGMENT_EXTRA accepts; null for the home and
+     * for any content without a name.
+     */
+    private String section;
 
     public MainActivity() {
         super(R.string.app_name);
@@ -135,6 +144,12 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         reconnectManager = new ReconnectManager(this);
+        // A saved null means the home was on display, so it must not fall back to the extra.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(STATE_SECTION);
+        } else {
+            section = getIntent().getStringExtra(FRAGMENT_EXTRA);
+        }
 
         if (getIntent().getBooleanExtra(AppApplication.RELAUNCH, false)) {
             Log.w(TAG, "Relaunched after a crash");
@@ -172,26 +187,8 @@
         setActionBar();
         initDrawerListener();
 
-        String fragmentExtra = getIntent().getStringExtra(FRAGMENT_EXTRA);
-        Fragment content;
-        NewSymbolsMenuFragment.MENU initMenu;
-        if (DOWNLOADS_FRAGMENT.equals(fragmentExtra)) {
-            content = new DownloadsFragment(api);
-            initMenu = NewSymbolsMenuFragment.MENU.OFFLINE;
-        } else if (READING_FRAGMENT.equals(fragmentExtra)) {
-            content = new ReadingFragment(api, user);
-            initMenu = NewSymbolsMenuFragment.MENU.READING;
-        } else if (CONFIGURATION_FRAGMENT.equals(fragmentExtra)) {
-            content = new ConfigurationFragment(api);
-            initMenu = NewSymbolsMenuFragment.MENU.CONFIG;
-        } else if (NEW_HOME) {
-            content = new FeaturedFragment(api);
-            initMenu = NewSymbolsMenuFragment.MENU.FEATURED;
-        } else {
-            content = new ReleasesFragment(api);
-            initMenu = NewSymbolsMenuFragment.MENU.RELEASES;
-        }
-        leftFragment = new NewSymbolsMenuFragment(api, initMenu, NEW_HOME);
+        Fragment content = createContent(section);
+        leftFragment = new NewSymbolsMenuFragment(api, menuFor(section), NEW_HOME);
         menuNeedsUser = true;
 
         getSupportFragmentManager().beginTransaction()
@@ -279,6 +276,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The screen may not be built yet (server lookup pending): the next build opens this section.
+        if (intent.hasExtra(FRAGMENT_EXTRA)) {
+            section = intent.getStringExtra(FRAGMENT_EXTRA);
+        }
         if (user != null) {
             checkIntentLinks();
         }
@@ -363,9 +364,64 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+        section = sectionOf(fragment);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * The section name of a content fragment, null when it has none (the home, a category...).
+     */
+    private static String sectionOf(Fragment fragment) {
+        if (fragment instanceof DownloadsFragment) {
+            return DOWNLOADS_FRAGMENT;
+        } else if (fragment instanceof ReadingFragment) {
+            return READING_FRAGMENT;
+        } else if (fragment instanceof ConfigurationFragment) {
+            return CONFIGURATION_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * A new content fragment for the section name; the home for null or an unknown name.
+     */
+    private Fragment createContent(String name) {
+        if (DOWNLOADS_FRAGMENT.equals(name)) {
+            return new DownloadsFragment(api);
+        } else if (READING_FRAGMENT.equals(name)) {
+            return new ReadingFragment(api, user);
+        } else if (CONFIGURATION_FRAGMENT.equals(name)) {
+            return new ConfigurationFragment(api);
+        } else if (NEW_HOME) {
+            return new FeaturedFragment(api);
+        } else {
+            return new ReleasesFragment(api);
+        }
+    }
+
+    /**
+     * The side menu entry that goes with createContent(name).
+     */
+    private static NewSymbolsMenuFragment.MENU menuFor(String name) {
+        if (DOWNLOADS_FRAGMENT.equals(name)) {
+            return NewSymbolsMenuFragment.MENU.OFFLINE;
+        } else if (READING_FRAGMENT.equals(name)) {
+            return NewSymbolsMenuFragment.MENU.READING;
+        } else if (CONFIGURATION_FRAGMENT.equals(name)) {
+            return NewSymbolsMenuFragment.MENU.CONFIG;
+        } else if (NEW_HOME) {
+            return NewSymbolsMenuFragment.MENU.FEATURED;
+        } else {
+            return NewSymbolsMenuFragment.MENU.RELEASES;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
     }
 
     /**
